The new-match and user-list tests repeat the same low-level steps in many places. Each one builds the user list by hand and drains the looper, digs out the add row as the grid's last child, then clicks its add button and fetches the name field. They also cast and read a screen's TextView inline. The copies have drifted: one test clicks the add button without checking that the click was handled. Each test should read as the user's steps, with these mechanics written once. No existing check may be lost, and the helpers shared with the options tests must keep working.

Several tests in this class reach into the user list the same way. emptyOrBlankNamesAreRefused and rowsScrolledBackShowTheirOwnButtons both build UserListActivity with Robolectric.buildActivity(...).setup().get() and then call idle(). Three tests find the add row as grid.getChildAt(grid.getChildCount() - 1). Two of them then click R.id.add, assert the click, and look up R.id.name_edit. The third, the scrolling test, clicks R.id.add without asserting anything. The scrolling test also clicks the add row itself at the end through the same child-count expression.

The reads of what a screen shows are repeated too. The cast ((TextView) play.findViewById(...)).getText().toString() appears in atMostOneSeatIsTheComputer, twice in expertDifficultyOnATrialWarnsAndMatchLengthIsKept, and at the end of pickAUserAndDeleteOneAfterConfirmation. namesFromTheUserListThenStartGoesThroughTheTransitionToTheMatch keeps a TextView local named name1 only to read its text twice. The class already has text(dialog, id) for dialogs, so the screen-side equivalent is simply missing.

The cost is small in any one test, but the copies hide intent and have already diverged. The add-button click is asserted in two tests and silently ignored in the third. A comment saying that the add row is always the last child sits in one test only. If the grid ever gains a footer or the add row moves, the knowledge of where it lives has to be changed in three places.

My plan is four private static helpers next to nameButton. standaloneList builds the list with no caller and idles, and takes over the comment that now introduces emptyOrBlankNamesAreRefused. addRow returns the grid's last child and holds the documentation about where the add row lives. editNewName asserts that the add button's click is handled and returns the name_edit field. shown reads the text of a TextView on an android.app.Activity. The class uses the fully qualified android.app.Activity in returnResult because the bare name Activity in open's bound refers to something else in the package, so I spell it the same way here.

I keep these helpers private. open, tap, returnResult, text and str are package-level and shared with MenuScreensOptionsTest, so their names and signatures stay exactly as they are. New private helpers cannot collide with anything the options tests call. I name the screen reader shown rather than overloading text. That keeps the existing text(dialog, id) call sites unambiguous, and it keeps the two kinds of source, dialog and screen, visibly apart.

I also consider a helper for the repeated open(R.id.play, PlayOfflineActivity.class).get(). Each of those lines is already a single, readable call through the shared open, and wrapping it would touch every test for no clarity gain, so I leave them. Likewise, the row lookup ((TextView) bert.findViewById(R.id.name)) reads a grid row, not a screen. It occurs once, so it stays as it is, and shown stays specific to screens.

The behaviour of each test must be unchanged, apart from one deliberate sharpening. In the scrolling test, the add click becomes editNewName(addRow(grid)), which asserts that performClick returned true. The other two tests already assert this about the very same button on the add row. So the add row's button evidently has a click listener, and the scrolling test now checks that the far-end row is really the add row before relying on its edit mode. The returned field is unused there, which is fine: the purpose is the edit-mode switch, exactly as before.

In namesFromTheUserList..., name1 goes away and both reads use shown(play, R.id.player_1_name). The view is looked up again by id instead of held. Nothing in that test replaces the view, so the same widget's text is read before and after returnResult. The placeholder check still compares against str(R.string.Select_player), and the later check still expects "Anna". I keep the grid in a local variable so that findViewById's inferred type stays as plain as the rest of the file.

A worked case: in emptyOrBlankNamesAreRefused there are no users, so the grid has one child and the old expression picks getChildAt(0). addRow(grid) gives the same child 0. editNewName clicks its add button, asserts true, and returns its name_edit, which is the field the loop fills with "" and "   ". With three users the grid would hold four children, and both the old expression and addRow would give child 3. For the screen reads, take the tap at the right end of the difficulty bar. Today ((TextView) play.findViewById(R.id.difficulty_text)).getText().toString() yields "4.0". shown(play, R.id.difficulty_text) performs the same cast and read and yields "4.0", so the assertion is identical.

Edge cases are inherited rather than new. shown throws ClassCastException or NullPointerException exactly where the inline cast would, and its doc says so, matching the note on text. standaloneList calls idle() after setup(), as both tests do now, so the rows exist before the grid is queried. The scrolling test's final addRow(grid).performClick() stays unasserted, because the point there is that the click picks nobody. The following assertFalse(list.isFinishing()) remains the check.

No assertions are removed or loosened: every assertEquals, assertTrue and assertFalse in the touched tests survives, with the same expected values. The test comments that described the moved mechanics either move to the helper docs, such as the last-child note and the no-caller note, or stay in place where they still describe the test's own step. The comment about the Done action finishing the list stays next to onEditorAction.

Afterwards, the whole class should still pass unchanged. The scrolling test in particular should still pass with its new assertion on the add button. If it failed there, that would mean scrolling to the far end did not leave the add row as the last child. That would be worth knowing, rather than the test clicking some other view and passing by accident.

@@ -118,25 +118,45 @@
         return next(play, UserListActivity.class);
     }
 
+    /** The user list built with no caller, so only its own checks are under test. */
+    private static UserListActivity standaloneList() {
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        // Work posted while the list starts up is done before the test looks at its rows.
+        idle();
+        return list;
+    }
+
+    /** The add row, which is always the grid's last child, after every existing user. */
+    private static View addRow(GridView grid) {
+        return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Puts the add row into edit mode through its add button and returns the field for the new name. */
+    private static EditText editNewName(View add) {
+        assertTrue(add.findViewById(R.id.add).performClick());
+        return add.findViewById(R.id.name_edit);
+    }
+
+    /** The text the screen's view with this id shows; throws if the id is missing or is not a TextView. */
+    private static String shown(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void namesFromTheUserListThenStartGoesThroughTheTransitionToTheMatch() {
         PlayOfflineActivity play = open(R.id.play, PlayOfflineActivity.class).get();
-        TextView name1 = play.findViewById(R.id.player_1_name);
         // A fresh user has no name set, so the button shows the placeholder text.
-        assertEquals(str(R.string.Select_player), name1.getText().toString());
+        assertEquals(str(R.string.Select_player), shown(play, R.id.player_1_name));
 
         UserListActivity list = nameButton(play, R.id.player_1_name);
         GridView grid = list.findViewById(R.id.list);
-        // The add row is always the last child, after every existing user.
-        View add = grid.getChildAt(grid.getChildCount() - 1);
-        assertTrue(add.findViewById(R.id.add).performClick());
-        EditText field = add.findViewById(R.id.name_edit);
+        EditText field = editNewName(addRow(grid));
         field.setText("Anna");
         // The Done action saves the typed name and finishes the list, which returnResult then
         // checks.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         returnResult(play, list);
-        assertEquals("Anna", name1.getText().toString());
+        assertEquals("Anna", shown(play, R.id.player_1_name));
         // The new user is stored as well as shown: it is the first entry of User.list(false).
         assertEquals("Anna", User.list(false)[0].toString());
 
@@ -182,7 +202,7 @@
         assertFalse(seat2.isChecked());
         assertFalse(play.findViewById(R.id.player_1_name).isEnabled());
         assertTrue(play.findViewById(R.id.player_2_name).isEnabled());
-        assertTrue(((TextView) play.findViewById(R.id.player_1_name)).getText().toString().startsWith(str(R.string.Computer)));
+        assertTrue(shown(play, R.id.player_1_name).startsWith(str(R.string.Computer)));
         assertFalse(App.settings.isPlayer1Human());
         assertTrue(App.settings.isPlayer2Human());
     }
@@ -195,8 +215,8 @@
         // and a trial prompt reporting 3 remaining uses all follow.
         tap(bar, 1f);
         assertEquals(4.0f, App.settings.getDifficulty(), 0f);
-        assertEquals("4.0", ((TextView) play.findViewById(R.id.difficulty_text)).getText().toString());
-        assertEquals(str(R.string.Computer) + " " + str(R.string.Expert), ((TextView) play.findViewById(R.id.player_2_name)).getText().toString());
+        assertEquals("4.0", shown(play, R.id.difficulty_text));
+        assertEquals(str(R.string.Computer) + " " + str(R.string.Expert), shown(play, R.id.player_2_name));
         assertEquals(str(R.string.You_can_use_the_expert_level_trial_another_number_times).replace("#number#", "3"), text(dialog(), R.id.prompt));
         // Match length is set by the t_5 button and kept in settings.
         play.findViewById(R.id.t_5).performClick();
@@ -268,18 +288,15 @@
         // result.
         assertTrue(grid.getChildAt(0).performClick());
         returnResult(play, list);
-        assertEquals("Anna", ((TextView) play.findViewById(R.id.player_1_name)).getText().toString());
+        assertEquals("Anna", shown(play, R.id.player_1_name));
     }
 
     @Test
     public void emptyOrBlankNamesAreRefused() {
-        // The list is built with no caller, so only its own checks are under test.
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        idle();
+        UserListActivity list = standaloneList();
         GridView grid = list.findViewById(R.id.list);
-        View add = grid.getChildAt(grid.getChildCount() - 1);
-        assertTrue(add.findViewById(R.id.add).performClick());
-        EditText field = add.findViewById(R.id.name_edit);
+        View add = addRow(grid);
+        EditText field = editNewName(add);
         for (String name : new String[] {"", "   "}) {
             field.setText(name);
             // On a row being edited, this button submits the typed text. Both the empty and the
@@ -309,13 +326,12 @@
         // Forty users make the list longer than the screen, so scrolling makes the grid reuse row
         // views.
         for (char c = 'A'; c < 'A' + 40; c++) User.get("Player " + c);
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        idle();
+        UserListActivity list = standaloneList();
         GridView grid = list.findViewById(R.id.list);
         scroll(grid, 1600);
         // The add row is put into edit mode at the far end, and its view is then reused for player
         // rows when scrolling back.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.add).performClick();
+        editNewName(addRow(grid));
         scroll(grid, -1600);
         // Drawables are compared by ConstantState because each getDrawable call may return a new
         // instance.
@@ -329,7 +345,7 @@
         scroll(grid, 1600);
         // After scrolling back down, clicking the add row must not pick anyone, so the list stays
         // open.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        addRow(grid).performClick();
         assertFalse(list.isFinishing());
     }
 }
